When a store API request fails with a status other than 404, callers get a plain IOException whose only useful content is the number inside its message text. A screen cannot tell rate limiting from a server fault without parsing that text, and the server's suggested wait and its explanation are thrown away. Let callers read the status code, the requested delay in whichever form the server sends it, and a bounded excerpt of the error response. Code that catches IOException must keep working, the message must stay the same, and 404 must still give null.

Right now fetchJson sorts a response three ways. A successful status gives the body string, a 404 falls through and leaves body null, and everything else throws a bare IOException whose message is "Unexpected HTTP ", the code and " from store-api". That last branch is the weak one. The code is known as an int at the moment of the throw, yet it leaves the method only as part of an English sentence, and everything else in the response is dropped.

This matters because the failing statuses call for different reactions. A 429 means wait and try again, a 503 often means the same with a server-chosen delay, and a 400 means that asking again is pointless. The app details view model calls fetchJson with a URL built from a package name and version code and treats null as "nothing there", so the exception is the only channel through which it could learn about the other cases. At present it would have to search the message for digits.

I want the failure to carry its facts as values, so I am introducing HttpStatusException, nested in the client, with the code, the delay and an excerpt of the error body. It extends IOException, which keeps every existing catch of IOException valid, and it builds its message from the same pieces in the same order, so anything that displays or logs the text sees no difference. The one thing a caller can notice about the type is that the runtime class is now more specific.

I considered returning a result object from fetchJson in place of a nullable string, but that would break the Kotlin caller, which applies a safe call directly to the returned body. I also considered retrying inside the client once a delay is known. That is the wrong layer: the call blocks its thread, and only the caller knows whether the user is still waiting. Exposing the delay gives the caller that choice without making a failing request take longer by sleeping.

Retry-After comes in two forms, a number of seconds or an HTTP date, and supporting only the first would leave the value silently missing for some servers. I try the number first and turn to the Headers date parser when it is not one. For the date form I subtract the response's own Date header when it is there, because a device clock that is off by minutes would otherwise distort the wait; failing that, I use the time at which the response was received. A date already in the past becomes zero, and a negative number or unreadable text counts as no delay given, represented by NO_RETRY_AFTER, which is -1.

Take a 429 with Retry-After set to 30 and the body {"error":"slow down"}. Under the present lines the caller gets an IOException saying "Unexpected HTTP 429 from store-api" and nothing more. Under the new lines the message is identical, getCode returns 429, getRetryAfterMillis returns 30000 and getErrorBody returns that JSON text. Take next a 503 whose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT and whose Date is one minute earlier: today only the 503 in the message survives, while the new exception reports 60000 milliseconds whatever the device clock says.

The error body needs care, since it can be large or can fail halfway. I use peekBody with a limit of 4096 bytes, which bounds what is held in memory. If reading it throws IOException, I swallow that and report a null excerpt, because losing the status over a broken explanation would be worse than today's behaviour. A blank body also gives null, so callers have one case to check. A cut in the middle of a multi-byte character can leave a replacement character at the end, which is acceptable in an excerpt.

I leave the excerpt as raw text and do not decode it. Nothing in these lines establishes the shape of the server's error documents, and a gateway in front of the API could just as well answer with HTML. Successful bodies are already handed to callers undecoded, so treating error bodies the same way is consistent, and a caller that knows the format can parse it.

There is one cost to accept. Today an error status throws without touching the body, whereas now the client waits for up to 4096 bytes of it, or for the end of the stream, before throwing. On a stalled connection that wait probably ends with the client's read timeout. It is limited to the failing branch, and the successful and 404 branches run as before.

Cleanup does not need to change. The new throw sits inside the same inner try, so the surrounding catch still passes the response and the error to closeSafely and rethrows. Since fetchJson does not declare a checked exception, Java code could not name the new type in a catch clause around that call alone, but the Kotlin caller can. The comment that describes the failure as a bare IOException has to be brought up to date, and the summary at the top, which does not mention failures, should name the new exception.

Tests should pin down that a 429 yields the exact code, message, delay and body, that the exception is still an IOException, and that a 404 still returns null. For the delay I would cover the numeric form, a date with and without the Date header, a past date, a negative number and nonsense text. For the excerpt, an empty body should give null, a body longer than 4096 bytes should be cut, and a connection dropped mid-body should still report the status.

@@ -1,6 +1,7 @@
 /*
  * Talks to a JSON HTTP API through a shared OkHttpClient. buildApiUrl assembles a resource URL.
- * fetchJson performs a blocking GET for that URL and returns the body text. The Json instance,
+ * fetchJson performs a blocking GET for that URL and returns the body text, or throws
+ * HttpStatusException for a failing status other than 404. The Json instance,
  * exposed through getJson, is left to callers for decoding. sanitizeUrl checks link models and
  * does not use the client.
  */
@@ -9,6 +10,8 @@
 import com.quatetix.store.data.model.LinkModel;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.json.Json;
 import okhttp3.Headers;
@@ -19,6 +22,9 @@
 import okhttp3.internal.Util;
 
 public final class StoreApiClient {
+
+    // Upper bound on how much of an error response is kept in HttpStatusException
+    private static final long MAX_ERROR_BODY_BYTES = 4096L;
 
     private final OkHttpClient okHttpClient;
     private final Json json;
@@ -65,7 +71,8 @@
         return LinkModel.copyWithUrl(model, new String());
     }
 
-    // Returns null when the resource is not found
+    // Returns null when the resource is not found, throws HttpStatusException for other failing
+    // statuses
     public final String fetchJson(HttpUrl url) {
         try {
             Headers defaults = Util.EMPTY_HEADERS;
@@ -77,11 +84,12 @@
             Response response = client.newCall(request).execute();
             try {
                 // A successful response yields the body string, a 404 yields null, and any other
-                // status throws IOException carrying the code.
+                // status throws HttpStatusException carrying the code, the delay and the error body.
                 if (response.isSuccessful()) {
                     body = response.body().string();
                 } else if (response.code() != 404) {
-                    throw new IOException("Unexpected HTTP " + response.code() + " from store-api");
+                    throw new HttpStatusException(
+                            response.code(), retryAfterMillis(response), errorBody(response));
                 }
             } catch (Throwable th) {
                 // On failure the response is closed before the rethrow, and closeSafely receives
@@ -100,4 +108,66 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Retry-After holds either a number of seconds or an HTTP date
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return HttpStatusException.NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? HttpStatusException.NO_RETRY_AFTER : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return HttpStatusException.NO_RETRY_AFTER;
+            }
+            // The server's own Date is preferred, so a wrong device clock does not skew the delay.
+            Date sentAt = response.headers().getDate("Date");
+            long now = sentAt != null ? sentAt.getTime() : response.receivedResponseAtMillis();
+            return Math.max(0L, retryAt.getTime() - now);
+        }
+    }
+
+    // Returns null for a blank or unreadable body, so that a read failure never hides the status
+    private static String errorBody(Response response) {
+        try {
+            String text = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+            return text.trim().isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Thrown by fetchJson when the server answers with a failing status other than 404. */
+    public static final class HttpStatusException extends IOException {
+
+        // Returned by getRetryAfterMillis when the server gave no usable delay
+        public static final long NO_RETRY_AFTER = -1L;
+
+        private final int code;
+        private final long retryAfterMillis;
+        private final String errorBody;
+
+        HttpStatusException(int code, long retryAfterMillis, String errorBody) {
+            super("Unexpected HTTP " + code + " from store-api");
+            this.code = code;
+            this.retryAfterMillis = retryAfterMillis;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+
+        // The start of the response body as sent, or null when there is none
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
